Listeners only hear about the network going online or offline. When the device moves from Wi-Fi to cellular, or the reverse, availability stays true, so nothing is reported, even though the cached network label changes. Code that reacts to the connection type, such as reporting it or pausing heavy downloads on cellular, has no way to learn about the switch except by polling. Callers should be able to subscribe to changes in the network type.

Today onReceive asks updateInternetAvailability whether the online flag changed and calls updateNetworkType to refresh the cached label. NetworkMonitorListener receives only the boolean, and only when that flag flips. A broadcast caused by a handover from "wifi" to "cell" leaves the flag at true. The comparison then returns false and the "Skipping listeners notification" branch runs. The new label is stored in networkType, but nobody is told. Anyone who cares has to call getNetworkType again at some arbitrary time.

The obvious alternative is to pass the type through onNetworkStateChanged, or to call that method on type changes too. Several classes in the program implement NetworkMonitorListener, among them OfflineEventsReporter and VastCacheDelegate, and they treat each call as a real connectivity flip. Changing the signature would break all of them. Firing it on a type change would hand them a repeated true they do not expect. So I am adding a separate static listener interface with its own copy-on-write set and register/remove methods, built the same way as the existing ones. Registering still starts the receiver, and registering after stop is still refused. The callback receives both the old and the new label, so a subscriber can tell "wifi to cell" apart from "cell to wifi" without keeping its own state.

The comparison rests on the field, not on getNetworkType. I capture networkType before updateNetworkType runs. If it is still null, no label has been computed yet and there is nothing to compare against, so no type callback fires. The broadcast delivered right after registration is probably the sticky one, and it should only set the baseline. Labels are compared with equals. A difference is reported even when availability also changes. Going from "wifi" to "offline" therefore gives availability listeners false and gives type listeners ("wifi", "offline"). Type listeners run after the availability listeners, inside the same try. A listener that throws ends the loop and is logged by the existing catch, which also skips the type listeners for that broadcast. I am fixing the file header comment, because it would otherwise claim that notification depends only on updateInternetAvailability.

Here are two examples. The stored state is true with label "wifi", and a broadcast arrives while the device is connected over mobile. Today the availability check returns false and nothing is notified. With the new lines the availability listeners are still skipped, but each type listener gets ("wifi", "cell"). In the second, a second broadcast arrives while still on cellular: the previous label is "cell", the new one is "cell", and no callback fires.

A test should drive onReceive with mocked NetworkInfo. It should check three things: one type callback with the right pair on a Wi-Fi to mobile switch, no callback when the label repeats, and no callback when networkType was still null before the broadcast. It should also confirm that existing NetworkMonitorListener instances are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and tracks two views of the active network: an online flag
  * in networkAvailable and a label from the four NETWORK_ constants. Registering a listener starts
- * the receiver. On each broadcast, onReceive refreshes both values and notifies listeners only
- * when updateInternetAvailability reports a change. stopListeningNetworkState unregisters and
+ * the receiver. On each broadcast, onReceive refreshes both values and notifies availability
+ * listeners only when updateInternetAvailability reports a change, and type listeners only when
+ * the label differs from the one computed before. stopListeningNetworkState unregisters and
  * marks the instance destroyed, so it cannot be started again.
  */
 package com.garvevo.mobilesdk.publisher.monitors;
@@ -52,6 +53,26 @@
 
 	public void removeNetworkMonitorListener(NetworkMonitorListener networkMonitorListener){
 		networkMonitorListeners.remove(networkMonitorListener);
+	}
+
+	private CopyOnWriteArraySet<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArraySet<NetworkTypeListener>();
+	/**
+	 * Notified when the network label changes, for example from wifi to cell, even if
+	 * availability stays the same.
+	 */
+	public static interface NetworkTypeListener{
+		void onNetworkTypeChanged(String previousNetworkType, String networkType);
+	}
+
+	public void registerNetworkTypeListener(NetworkTypeListener networkTypeListener){
+		if(isDestroyed) return;
+		//make sure it is registered and receiving events.
+		startListeningNetworkState();
+		networkTypeListeners.add(networkTypeListener);
+	}
+
+	public void removeNetworkTypeListener(NetworkTypeListener networkTypeListener){
+		networkTypeListeners.remove(networkTypeListener);
 	}
 
 	private static SDKLogger LOGGER = SDKLogger.getInstance(NetworkMonitor.class);
@@ -120,6 +141,7 @@
 			// isDeviceConnected does not store the state, so a change it saw is still reported here.
 			boolean notifyForListeners = updateInternetAvailability();
 			LOGGER.d("Connectivity changed. Network available: " + networkAvailable.get());
+			String previousNetworkType = networkType;
 			updateNetworkType();
 			// Listeners are called synchronously on the receiver's thread; an exception from one
 			// stops the rest and is logged.
@@ -131,6 +153,14 @@
 			}else{
 				LOGGER.d("Skipping listeners notification, connectivity has the same state.");
 			}
+			// A label change is reported on its own, even when availability did not change.
+			// Without a previously computed label there is nothing to compare, so it is skipped.
+			if(previousNetworkType != null && !previousNetworkType.equals(networkType)){
+				LOGGER.d("Network type changed from " + previousNetworkType + " to " + networkType);
+				for (final NetworkTypeListener networkTypeListener : networkTypeListeners){
+					networkTypeListener.onNetworkTypeChanged(previousNetworkType, networkType);
+				}
+			}
 		}catch(Exception e){
 			LOGGER.w("Exception in NetworkMonitor.", e);
 		}
